Once the first-slide hook has been estimated, the estimate button disappears and only the score, summary and stronger-hook suggestion remain. After the hook is replaced with the suggested one, or edited, there is no way to estimate it again from this section. The estimate button should stay available with re-run wording while a result is shown, as the account review section already does.

In the hook estimate branch, the section first draws a caption and the current hookText. Then it looks at resultState. When the EstimateResult is non-null, it draws the score row with its /100 suffix, the optional summary and the optional "Сильнее" block with the "Заменить хук на этот" row. Only when the result is null does the else branch build the EstimateAction and draw the "Оценить, ≈ 1–2 кристалла" row. So the first successful estimate permanently hides the only control that starts an estimate. The replace row swaps in the stronger hook through a TextChangeAction, and an old result then most likely describes a hook that is no longer shown. The user cannot get a fresh score unless something else clears resultState.

The account review branch already handles the same situation. Its button is always drawn, and its label switches to "Разобрать заново" once a review is stored. I want the same pattern here. I will lift the icon lookup, the loading flag, the isEmpty check and the remembered EstimateAction out of the else branch. They will sit right after estimateResult is read, and the row will be drawn unconditionally above the result block. The label becomes "Оценить, ≈ 1–2 кристалла" when the result is null and "Оценить заново, ≈ 1–2 кристалла" otherwise. I could add a second, separate re-run row inside the result branch instead. That would duplicate the handler construction and put a second remembered slot in a conditional group, so a single unconditional row is simpler and matches the review section's layout.

The cached handler logic stays as it is. It is keyed on coroutineScope, session, slideDeckViewModel and hookText, so after a hook replacement changes hookText the action is rebuilt with the new text. The handler still receives loadingState2 and resultState. The disabled argument still comes from hookText being empty, and the loading flag still comes from loadingState2. The label is no longer a literal, so the first changed argument passed to ListItemRow becomes 0 instead of 6. This follows how the review branch passes its computed label. The old else branch keeps its d0(624819818) group, now empty, so the two branches of the result check still each open and close one group. The comment above the check has to be reworded, because the result no longer replaces the button.

Take an example where hookText is "Ты теряешь деньги" and resultState holds a score of 50 and a summary. Today the section shows the hook, then 50 in the medium colour with /100, then the summary, and there is no estimate button. After the change, the "Оценить заново, ≈ 1–2 кристалла" row appears between the hook text and the score row, enabled while loadingState2 is false. With the same hook and a null result, the output is unchanged apart from the flag value: the "Оценить, ≈ 1–2 кристалла" row alone, disabled only when hookText is empty.

A test should pin down four things. With a result present, the re-run label is shown along with the score. With no result, the original label is shown. Clicking the re-run row after hookText has changed reaches an EstimateAction built with the new text. An empty hookText keeps the row disabled in both states.

@@ -234,9 +234,27 @@
                     TextComposables.Text(hookText, ComposeHelpers.withPadding(modifierCompanion2, 14.0f, verticalPadding, 4), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131068);
                     MutableState2 resultState = this.primaryState;
                     EstimateResult estimateResult = (EstimateResult) resultState.getValue();
-                    // A non-null EstimateResult replaces the estimate button with the score row,
-                    // the summary and an optional stronger hook; while it is null the button is
-                    // shown.
+                    ImageVector estimateIcon = StateFactory.getEstimateIcon();
+                    MutableState2 loadingState2 = this.secondaryState;
+                    boolean booleanValue2 = ((Boolean) loadingState2.getValue()).booleanValue();
+                    // Whether hookText is empty is passed as the fifth argument, which the
+                    // other two ListItemRow calls in this class set to false.
+                    boolean isEmpty = hookText.length() == 0;
+                    // The EstimateAction handler is rebuilt when the scope, session, view
+                    // model or hook text changes. It receives loadingState2 and resultState,
+                    // the same states this branch reads to draw.
+                    boolean changed3 = composer2.i(coroutineScope) | composer2.i(this.session) | composer2.i(slideDeckViewModel) | composer2.g(hookText);
+                    Object remembered3 = composer2.O();
+                    if (changed3 || remembered3 == emptyMarker) {
+                        remembered3 = new EstimateAction(coroutineScope, this.session, slideDeckViewModel, hookText, loadingState2, resultState);
+                        composer2.n0(remembered3);
+                    }
+                    // The estimate button stays visible once a result exists so the current hook
+                    // can be estimated again; the label then switches to the re-run wording.
+                    String estimateLabel = estimateResult == null ? "Оценить, ≈ 1–2 кристалла" : "Оценить заново, ≈ 1–2 кристалла";
+                    ComposeHelpers.ListItemRow(estimateLabel, null, estimateIcon, booleanValue2, isEmpty, (Action) remembered3, composer2, 0, 2);
+                    // A non-null EstimateResult adds the score row, the summary and an optional
+                    // stronger hook below the estimate button.
                     if (estimateResult != null) {
                         Integer score = estimateResult.score;
                         composer2.d0(624035363);
@@ -315,22 +333,6 @@
                         composer2.r(false);
                     } else {
                         composer2.d0(624819818);
-                        ImageVector estimateIcon = StateFactory.getEstimateIcon();
-                        MutableState2 loadingState2 = this.secondaryState;
-                        boolean booleanValue2 = ((Boolean) loadingState2.getValue()).booleanValue();
-                        // Whether hookText is empty is passed as the fifth argument, which the
-                        // other two ListItemRow calls in this class set to false.
-                        boolean isEmpty = hookText.length() == 0;
-                        // The EstimateAction handler is rebuilt when the scope, session, view
-                        // model or hook text changes. It receives loadingState2 and resultState,
-                        // the same states this branch reads to draw.
-                        boolean changed3 = composer2.i(coroutineScope) | composer2.i(this.session) | composer2.i(slideDeckViewModel) | composer2.g(hookText);
-                        Object remembered3 = composer2.O();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            remembered3 = new EstimateAction(coroutineScope, this.session, slideDeckViewModel, hookText, loadingState2, resultState);
-                            composer2.n0(remembered3);
-                        }
-                        ComposeHelpers.ListItemRow("Оценить, ≈ 1–2 кристалла", null, estimateIcon, booleanValue2, isEmpty, (Action) remembered3, composer2, 6, 2);
                         composer2.r(false);
                     }
                 } else {
